The audio tests can only put a complete, healthy file on the local host. Every download therefore succeeds, and the app's failure paths are never exercised. No test can check what happens when the server answers a chapter with an error status, or when the connection drops partway through a file. In that second case the app could keep a half-written chapter and treat it as downloaded.

The shared test base should let a test make the host fail for one chapter. It should support both an error status and a transfer cut short after a chosen number of bytes. Hosting a real file for that chapter again must restore normal service.

The base class starts a host with `TestHost.serve(folder.getRoot())` before each test and stops it afterwards. `hostFile` is the only way to give the host something to serve. It writes `size` random bytes, seeded by `size`, to `book/chapter.mp3` under the temporary folder and returns them. A chapter is either present as a complete file or absent. Nothing lets a test make the server refuse a request or break off a transfer, so the download and update code that the subclasses drive only ever meets a well-behaved server.

The two failures I most want are an HTTP error status and a truncated body. The truncated body matters most. A client that reads until the stream ends and then renames or keeps the file will store a short chapter without noticing. A test for this has to make the server promise N bytes and then close after fewer.

The folder cannot express either failure, since a file on disk is always served whole. `host` is a `com.sun.net.httpserver.HttpServer`, though, and that API lets me add contexts to a running server. A context at a longer path takes precedence over the shorter one that serves the folder. So I can register a handler at `/book/chapter.mp3` that answers the way the test asks, and leave every other chapter to the folder. I infer that the URL path mirrors the folder layout from `hostFile`'s own comment, "the host's book/chapter.mp3". That the app's base address points at the host's root is probably true, since the tests already rely on files at exactly that layout. I keep the path in one static method so a mismatch would be fixed in one place.

I am not changing the folder itself, for example by writing a short file. A short file is served with a matching short length, which is a complete transfer of a smaller chapter, not a broken one. A handler is the only way to get a `Content-Length` that disagrees with the bytes that arrive.

There are two new helpers on the base. The first makes the host answer a chapter with a given status and no body, using `sendResponseHeaders(status, -1)`. The second announces `size` bytes with status 200, writes only the first `sent` of them, and closes the exchange. When the fixed-length body is closed short, the server drops the connection, so the client sees end of stream before the announced length. It returns the full bytes it pretends to have. Those come from the same seeded generator as `hostFile`, which I pull into a small static helper so both agree: a cut chapter of size 3000 claims exactly the bytes `hostFile(1, 3, 3000)` would later serve. A test can then break a download, host the real file, retry, and compare with `assertArrayEquals`.

`createContext` throws `IllegalArgumentException` when the path is already taken. The routing helper therefore removes any earlier context for that chapter first, and treats an `IllegalArgumentException` from `removeContext` as meaning nothing was there. `hostFile` calls the same removal before writing. This way, hosting a file after a fault restores normal service instead of leaving the fault in front of the new file. Since the host is created fresh in `startHost` and stopped in `resetPlayer`, routes cannot leak between tests, and teardown needs no change.

Here are two examples. Take `hostStatus(1, 3, 500)`. Today a test cannot produce a 500 at all; at best it leaves the file out. With the change, a request for `/1/3.mp3` gets status 500 with an empty body. Take `hostCut(1, 3, 3000, 1000)`. Today the nearest a test can do is `hostFile(1, 3, 3000)`, which delivers all 3000 bytes. With the change, the response headers say 3000, 1000 bytes arrive, and the connection closes. A following `hostFile(1, 3, 3000)` removes the route and serves the whole file again, byte-equal to what `hostCut` returned.

For edge cases, `sent` equal to `size` gives a complete, ordinary response, which is harmless. `sent` above `size` would make the write fail inside the handler, so callers should keep `sent` at or below `size`. I say so in the comment rather than guard it, as the other helpers trust their arguments too. A path such as `/1/3.mp3` cannot swallow `/1/30.mp3`, because the `.mp3` suffix is part of the context path. Everything existing stays as it is: `hostFile` returns the same bytes for the same size, and `local`, `reader`, `open` and `await` are untouched.

Tests built on this should check a few things. After a cut transfer, `local(book, chapter)` must not exist or must not be kept as complete. The download button should probably stay visible. After a 404 or 500, the user should get a failure message, not "Download completo!". After restoring the file, a retry should store bytes equal to the returned array. Those cases belong in the subclasses; this base only has to make them writable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host on a temporary folder, media info for every source, and the shared Player reset. */
+/**
+ * Host on a temporary folder (with failing answers for chosen chapters), media info for every
+ * source, and the shared Player reset.
+ */
 abstract class AudioTestBase {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     HttpServer host;
@@ -45,11 +50,35 @@
 
     /** Puts size bytes at the host's book/chapter.mp3 and returns them. */
     byte[] hostFile(int book, int chapter, int size) throws Exception {
-        byte[] audio = new byte[size];
-        new Random(size).nextBytes(audio);
+        byte[] audio = content(size);
+        unroute(book, chapter);
         File f = new File(folder.getRoot(), book + "/" + chapter + ".mp3");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), audio);
+        return audio;
+    }
+
+    /** Makes the host answer book/chapter.mp3 with the given HTTP status and no body. */
+    void hostStatus(int book, int chapter, int status) {
+        route(book, chapter, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Makes the host announce size bytes at book/chapter.mp3 but drop the connection after the
+     * first sent of them (sent at most size); returns the whole file it pretends to have.
+     */
+    byte[] hostCut(int book, int chapter, int size, int sent) {
+        byte[] audio = content(size);
+        route(book, chapter, exchange -> {
+            exchange.sendResponseHeaders(200, size);
+            OutputStream body = exchange.getResponseBody();
+            body.write(audio, 0, sent);
+            body.flush();
+            exchange.close();
+        });
         return audio;
     }
 
@@ -78,4 +107,31 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The bytes hostFile and hostCut serve for a file of this size. */
+    private static byte[] content(int size) {
+        byte[] audio = new byte[size];
+        new Random(size).nextBytes(audio);
+        return audio;
+    }
+
+    /** The host's path for book/chapter.mp3, as hostFile lays it out under the folder. */
+    static String path(int book, int chapter) {
+        return "/" + book + "/" + chapter + ".mp3";
+    }
+
+    /** Puts handler in front of the folder for book/chapter.mp3, replacing any earlier one. */
+    private void route(int book, int chapter, HttpHandler handler) {
+        unroute(book, chapter);
+        host.createContext(path(book, chapter), handler);
+    }
+
+    /** Lets the folder answer book/chapter.mp3 again. */
+    private void unroute(int book, int chapter) {
+        try {
+            host.removeContext(path(book, chapter));
+        } catch (IllegalArgumentException none) {
+            // Nothing was routed there.
+        }
+    }
 }
